The recorder can only start, stop or cancel. There is no way to pause and carry on later: stopping ends the file, and preparing again starts a new file with a new name. The app also cannot tell how much audio has been captured, so a timer on screen has to guess from wall-clock time.

Wanted: a recording can be paused and resumed into the same file. While paused, the microphone is not in use and the level meter shows its lowest level. The app can ask whether the recording is paused and how many milliseconds of audio are in the file. Paused time must not count.

Today the recorder has one running state. `prepareAudio` creates a file with a UUID name, starts an `AudioRecord`, launches a writer thread and sets `isPrepared`. The thread loops `while (isPrepared)`. Each pass calls `recorder.read` into `mBuffer`, writes every sample with `writeShort`, and recomputes `volume`. `release` clears `isPrepared` and stops the recorder. `cancel` also deletes the file. The only way to break a recording is `release`. After that the writer's `finally` closes the stream, and the next `prepareAudio` starts a new file. So a user who wants to pause ends up with two files. There is also no count of how much audio was written, so the app cannot show an accurate elapsed time.

The file is headerless big-endian PCM at `SAMPLE_RATE` 16000. That makes pause and resume easy to do in place. Appending more samples to the same open stream gives a valid recording with the paused span simply missing, and no header needs rewriting. The stored format stays exactly as it is. Whatever reads these `.raw` files later sees nothing new.

For the pause itself, I want the microphone to stop while paused. That rules out the easy option of leaving the recorder running and having the thread throw away what it reads. Throwing samples away would keep the mic busy and would spin the thread for nothing. So `pause` calls `mRecorder.stop()` and `resume` calls `mRecorder.startRecording()` again on the same instance. The writer thread already holds its own final reference `recorder`, which is that same object, so it keeps working after a resume.

A stopped recorder must not be read in a loop. On a stopped `AudioRecord`, `read` probably returns zero or an error code straight away, and the loop would spin. The thread therefore has to block while paused. I add a private lock object and a volatile `isPaused`. At the top of each pass, the thread waits on the lock `while (isPaused && isPrepared)`. `resume` sets the flag false and calls `notifyAll`. `release` does the same, after clearing `isPrepared`. After the wait, the thread checks `isPrepared` again and breaks if it is false, so a release during a pause does not cost one more read of a stopped recorder.

`pause` may stop the recorder while the thread is blocked inside `read`. That read probably comes back with whatever was captured before the stop, and those samples really were recorded before the pause, so writing them is correct. The read can also come back with nothing or with a negative error code. For that case the loop now does `continue` when `readSize <= 0`, and then lands in the wait. Today a zero read computes `mean` as 0 / 0.0, which is NaN. `NaN > 0` is false, so `volume` becomes 0. A negative read gives `-0.0` and also sets `volume` to 0. With the skip, such a read leaves `volume` at its last value. While paused that does not matter, because `getVoiceLevel` now checks `isPrepared && !isPaused` and returns 1. The one visible difference is when a running recorder returns an empty read: the meter keeps its last level instead of dropping to 1 for that pass. An error that persists while not paused still loops as it does today. I am not trying to change that here.

All changes to the pause state happen under the same lock. `pause` does nothing unless `isPrepared` is set, the recording is not already paused and `mRecorder` is non-null. Only then does it set `isPaused` and stop the recorder. `resume` does nothing unless the recording is paused. It calls `startRecording` inside a try. If that throws `IllegalStateException`, for example because the microphone has been taken by something else, it prints the trace and returns with the recording still paused. That matches how `prepareAudio` already handles a failed start. Calling either method twice, or before prepare, is a harmless no-op. The writer only holds the lock around its wait, never while reading or writing, so `pause` cannot deadlock against a read in progress.

`release` now clears `isPrepared` and `isPaused` under the lock and notifies, and only then stops and releases the recorder as before. If the recording was paused, `stop()` runs on a recorder that is already stopped. `AudioRecord.stop` only throws when the instance is not initialized, which cannot be the case here because it was started successfully, so this is safe. Clearing `isPaused` as well leaves a clean state for the next `prepareAudio`. That method also resets both fields right after it sets the new file path, so `getCurrentFilePath` and the duration always describe the same file, even if starting the microphone then fails.

For the duration, I count samples instead of timing with a clock. The writer thread adds `readSize` to a volatile `mSamplesWritten` after each buffer is written. Only that thread ever increments it, so the non-atomic `+=` on a volatile is fine. The UI thread gets whole long reads because the field is volatile. The new getter returns `mSamplesWritten * 1000 / SAMPLE_RATE` in milliseconds. This number matches the file exactly: two bytes per sample, as `writeShort` produces. It is unaffected by scheduling delays or by how long a pause lasts.

Worked example. Record 1 s, pause, wait 5 s, resume, record 2 s, release. Today this cannot be done in one file at all. The nearest thing is a `release` after 1 s and a second `prepareAudio`, which gives two files of 16000 and 32000 samples, and no duration from the recorder. With the new lines there is one file holding 48000 samples, which is 96000 bytes. The duration is 48000 * 1000 / 16000 = 3000 ms, while wall-clock time was 8 s. During the 5 s pause, `getVoiceLevel(7)` returns 1 however loud the room is. Before the pause, at a volume of 90 it returns 7 * 90 / 180 + 1 = 4, as before.

The duration keeps its value after `release`, so the app can show the final length once recording stops. `cancel` deletes the file, so it also sets the count back to 0 next to where it clears `mCurrentFilePathString`. A deleted recording should not report a length.

The thread's wait can throw `InterruptedException`, which the outer try does not catch today. I add a catch in front of the `IOException` one. It restores the interrupt flag and lets the existing `finally` flush and close the file. Nothing interrupts this thread at present, but the loop ending cleanly with a closed file is the right response if something ever does.

Some comments need updating. The class Javadoc gets a sentence saying that a paused span is simply absent from the file. The comment on the writer loop now says the thread waits while paused. The comment in `release` now says that a paused writer is woken and that a recorder already stopped by a pause may be stopped again. Nothing existing is renamed. `AudioStageListener` is untouched, so no current implementer has to change.

Tests should pin down these cases. Pause followed by resume leaves one file whose byte length is twice the sample count, and the duration is that count times 1000 / 16000. Pause and resume are no-ops before prepare, and pause twice or resume without a pause changes nothing. Release while paused ends the writer thread and leaves a closed, readable file. `getVoiceLevel` returns 1 while paused. `cancel` brings the duration back to 0 and deletes the file, while a plain `release` keeps the duration.

@@ -14,11 +14,21 @@
 /**
  * Singleton recorder writing headerless 16 kHz mono 16-bit PCM to a .raw file.
  * DataOutputStream.writeShort stores each sample big-endian.
+ * A recording can be paused and resumed; the paused span is simply absent from the file.
  */
 public class AudioManager {
 
 	public static final int SAMPLE_RATE = 16000;
 	private volatile boolean isPrepared = false;
+	private volatile boolean isPaused = false;
+	/**
+	 * Guards the pause state; the writer thread waits on it while paused.
+	 */
+	private final Object mPauseLock = new Object();
+	/**
+	 * Samples written to the current file so far; only the writer thread updates it.
+	 */
+	private volatile long mSamplesWritten = 0;
 
 	/**
 	 * 录音文件存放目录
@@ -91,6 +101,9 @@
 			File file = new File(dir, fileNameString);
 
 			mCurrentFilePathString = file.getAbsolutePath();
+			// A new file starts unpaused and empty.
+			isPaused = false;
+			mSamplesWritten = 0;
 			int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
@@ -129,7 +142,8 @@
 	 * @return 音量等级
 	 */
 	public int getVoiceLevel(int maxLevel) {
-		if (isPrepared) {
+		// While paused nothing is captured, so the lowest level is reported.
+		if (isPrepared && !isPaused) {
 			try {
 				// volume is the dB of the mean squared sample, and full-scale 16-bit is about 90.
 				// For example, maxLevel 7 at 90 dB gives 7*90/180+1 = 4. Double math never throws
@@ -157,10 +171,23 @@
 					writer = new DataOutputStream(new BufferedOutputStream(
 							new FileOutputStream(file)));
 					// Runs until release clears isPrepared; the finally then flushes and closes
-					// the file.
+					// the file. While paused the thread waits here instead of reading.
 					while (isPrepared) {
+						synchronized (mPauseLock) {
+							while (isPaused && isPrepared) {
+								mPauseLock.wait();
+							}
+						}
+						if (!isPrepared) {
+							break;
+						}
 						int readSize = recorder.read(mBuffer, 0,
 								mBuffer.length);
+						// A read cut short by pause or stop may return nothing or an error
+						// code; skip it rather than touch the file or the volume.
+						if (readSize <= 0) {
+							continue;
+						}
 						long v = 0;
 						for (int i = 0; i < readSize; i++) {
 							writer.writeShort(mBuffer[i]);
@@ -170,7 +197,11 @@
 						}
 						double mean = v / (double) readSize;
 						volume = mean > 0 ? 10 * Math.log10(mean) : 0;
+						mSamplesWritten += readSize;
 					}
+				} catch (InterruptedException e) {
+					// Nobody interrupts this thread today; honour it by ending the recording loop.
+					Thread.currentThread().interrupt();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -204,12 +235,75 @@
 	}
 
 	/**
+	 * 暂停录音
+	 * 
+	 * Stops capturing without closing the file; resume() appends to the same file. Does nothing
+	 * unless a recording is running and not already paused.
+	 */
+	public void pause() {
+		synchronized (mPauseLock) {
+			if (!isPrepared || isPaused || mRecorder == null) {
+				return;
+			}
+			isPaused = true;
+			// Stopping the recorder frees the microphone for the length of the pause.
+			mRecorder.stop();
+		}
+	}
+
+	/**
+	 * 继续录音
+	 * 
+	 * Restarts capturing into the same file. Does nothing unless the recording is paused. If the
+	 * microphone cannot be restarted the recording stays paused.
+	 */
+	public void resume() {
+		synchronized (mPauseLock) {
+			if (!isPrepared || !isPaused || mRecorder == null) {
+				return;
+			}
+			try {
+				mRecorder.startRecording();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return;
+			}
+			isPaused = false;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 是否暂停中
+	 * 
+	 * @return true while a running recording is paused
+	 */
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * 获得已录制的时长
+	 * 
+	 * @return milliseconds of audio in the current file, leaving out paused spans; it keeps its
+	 *         value after release() until the next prepareAudio() or cancel()
+	 */
+	public long getDuration() {
+		return mSamplesWritten * 1000 / SAMPLE_RATE;
+	}
+
+	/**
 	 * 释放资源
 	 */
 	public void release() {
-		// The writer thread stops at its next check of isPrepared. Without a started recorder (a failed
-		// prepareAudio, or an earlier release) there is nothing to stop.
-		isPrepared = false;
+		// The writer thread stops at its next check of isPrepared; a paused writer is woken so it can
+		// see the flag. Without a started recorder (a failed prepareAudio, or an earlier release)
+		// there is nothing to stop. A recorder already stopped by pause() may be stopped again.
+		synchronized (mPauseLock) {
+			isPrepared = false;
+			isPaused = false;
+			mPauseLock.notifyAll();
+		}
 		if (mRecorder != null) {
 			mRecorder.stop();
 			mRecorder.release();
@@ -226,6 +320,7 @@
 			File file = new File(mCurrentFilePathString);
 			file.delete();
 			mCurrentFilePathString = null;
+			mSamplesWritten = 0;
 		}
 	}
 
